The channel selector always opens at the top of the list and stays open after a channel is tapped, so the user has to scroll to find the channel already in use and then close the dialog by hand. Callers that show the dialog as a "pick one channel" step want two things: to say which channel is current, so the list opens at it, and to have the dialog close as soon as a channel is picked. The picked position should also survive fragment re-creation. Existing callers that pass only the list must behave exactly as they do today.

Today the dialog takes a single input, the channel list. `newInstance` puts it into the arguments under the key "object", `onCreate` reads it back, and `initView` wraps it in a `ChannelAdapter` with a listener that hands the tapped bean to `callBack.onItemSelector` and ignores the position. The dialog never closes on its own; only the `llClose` click calls `dismiss()`. The list is never scrolled, so it always opens at position zero.

Both call sites build the dialog straight from a channel result and attach an anonymous callback. The dialog has no way to learn which channel is currently active, and no way to close itself after a pick. With a long list the current channel can sit far below the visible area, and the user has to close the sheet by hand after every choice even when a single pick is all that is wanted.

I want to keep the existing one-argument `newInstance(List<ChannelBean>)` exactly as it is seen from outside, and add an overload that also takes a starting position and a flag that says whether to close on selection. The one-argument form delegates with "no selection" and "stay open". Both callers use the one-argument form, so they keep today's behaviour: no scroll, and the dialog stays open after a tap.

The new inputs belong in the arguments bundle next to the list, not in fields set by a setter. The existing comment in `onCreate` already says why: arguments survive fragment re-creation, and a setter-populated field does not. A position and a boolean fit naturally as `putInt` and `putBoolean`. I keep the list key string "object" unchanged and only put it behind a constant, so anything already written under that key still reads back the same way. The two new keys only ever appear in bundles this class writes itself.

I use a position rather than a `ChannelBean` to mark the current channel. Finding a bean in the list would need `indexOf`, and that depends on how `ChannelBean` implements equality, which I would still have to check and which may well be plain identity after parcelling. A position says exactly what the adapter reports back in `onItemSelected`, so the value going in and the value coming out mean the same thing. A public `NO_SELECTION` constant of -1 gives callers a named way to say "nothing selected", and it is also the default when the key is missing.

Beyond the starting position, the dialog should remember the last pick. When the user taps a row, the listener now stores `position` into `selectedPosition` before calling the callback. `onSaveInstanceState` writes that value to the saved state, and `onCreate` lets a saved value override the one from the arguments. After a rotation the list then reopens at the row the user last picked, not at the one the caller first passed in. A small `getSelectedPosition` accessor exposes the same value to a host that wants to read it.

Scrolling happens in `initView` right after the layout manager and the adapter are set. I call `scrollToPosition`, since an instant jump suits a bottom sheet that is just appearing better than an animated smooth scroll. The call runs only when `selectedPosition` is at least 0 and below `channelBeans.size()`. -1 and any stale index past the end of a shorter list are simply ignored, so a bad value can never reach the layout manager. Because `initView` already returns early when `channelBeans` is null, the size check can never see a null list.

Closing on selection goes into the same listener: after the callback returns, if `dismissOnSelect` is true, the dialog dismisses itself. I call `ChannelSelectorDialogFragment.this.dismiss()` explicitly so it is clear that the dialog, not the listener, is being dismissed. The callback runs before the dismiss so the host receives the bean while the fragment is still attached. A tap cannot normally arrive after the state has been saved, so plain `dismiss()`, matching the close button, is enough here.

Some things stay as they are on purpose. The callback is still called directly, so `setShareCallBack` must still be set before a tap. The window setup in `onStart` is untouched, and the cast in `newInstance` still requires an `ArrayList` of Parcelable elements. That cast now lives in the overload, so I move its explanatory comment there and point the one-argument form at it. The class header says selecting never closes the dialog, and the listener comment says the position is ignored. Both become false, so I rewrite them.

An example with today's code: a list of 30 channels passed to `newInstance(list)`. The sheet opens at row 0, tapping row 3 delivers the fourth bean, and the sheet stays up. With the new code that same call stores -1 and false. The range check fails for -1, so nothing scrolls; tapping row 3 delivers the same bean, records 3 as `selectedPosition`, and the sheet stays up. The outcome is identical apart from the remembered position.

Now the same list through `newInstance(list, 25, true)`. The list opens scrolled so that row 25 is in view. Tapping row 3 delivers the fourth bean and then closes the sheet. If instead the device rotates before any tap, the saved state holds 25 and the list reopens there. If the user taps row 3 and then rotates, which only matters with the flag false since otherwise the sheet is gone, the saved 3 wins over the argument's 25. Passing 30 for a 30-item list fails the `< size()` check and opens at the top, just as the one-argument form does.

A test should pin down that the one-argument factory writes -1 and false, so the dialog neither scrolls nor closes, and that the three-argument factory round-trips its values through the arguments. On the instance, it should check that a simulated `onItemSelected` updates `getSelectedPosition`, calls the callback once, and dismisses only when the flag is set. It should also check that a saved state with a position overrides the argument value in `onCreate`, and that negative or past-the-end positions never trigger a scroll.

@@ -2,7 +2,10 @@
  * Shows a bottom dialog listing ChannelBean items in a RecyclerView and reports the tapped item
  * through IItemSelectedCallBack. The list travels in the arguments as a Parcelable ArrayList:
  * newInstance stores it, onCreate reads it back, and initView wraps it in a ChannelAdapter.
- * Selecting an item does not close the dialog; only the llClose view dismisses it.
+ * By default selecting an item does not close the dialog; only the llClose view dismisses it.
+ * The overload of newInstance can also name a starting position, which the list scrolls to when
+ * it opens, and ask the dialog to close itself right after an item is picked. The last picked
+ * position is kept across fragment re-creation so the list reopens at the same place.
  * setShareCallBack must be called before an item is tapped, since the adapter listener calls the
  * callback directly.
  */
@@ -31,6 +34,13 @@
 
 public class ChannelSelectorDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /** Value used when no channel is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String ARG_CHANNELS = "object";
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     private List<ChannelBean> channelBeans;
     private Window window;
@@ -38,6 +48,8 @@
     private TBMaxHeightRecyclerView recyclerView;
     private Context mContext;
     private ChannelAdapter channelAdapter;
+    private int selectedPosition = NO_SELECTION;
+    private boolean dismissOnSelect;
 
     public interface IItemSelectedCallBack {
         void onItemSelector(ChannelBean channelBean);
@@ -45,12 +57,25 @@
     }
 
     /**
-     * The cast requires list to actually be an ArrayList of Parcelable elements. Any other List
-     * implementation throws ClassCastException here.
+     * Opens without a selected channel and stays open after a pick. The list has the same
+     * ArrayList requirement as the overload below.
      */
     public static ChannelSelectorDialogFragment newInstance(List<ChannelBean> list) {
+        return newInstance(list, NO_SELECTION, false);
+    }
+
+    /**
+     * The cast requires list to actually be an ArrayList of Parcelable elements. Any other List
+     * implementation throws ClassCastException here. selectedPosition is the row the list scrolls
+     * to when it opens, or NO_SELECTION; positions outside the list are ignored. When
+     * dismissOnSelect is true the dialog closes after the callback receives the picked channel.
+     */
+    public static ChannelSelectorDialogFragment newInstance(List<ChannelBean> list, int selectedPosition,
+                                                            boolean dismissOnSelect) {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("object", (ArrayList<? extends Parcelable>) list);
+        bundle.putParcelableArrayList(ARG_CHANNELS, (ArrayList<? extends Parcelable>) list);
+        bundle.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        bundle.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
         ChannelSelectorDialogFragment fragment = new ChannelSelectorDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -60,12 +85,26 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Returns the last picked position, or the starting position if nothing has been picked yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reading from the arguments rather than a field lets the list survive fragment
         // re-creation, because Android restores arguments.
-        channelBeans = getArguments().getParcelableArrayList("object");
+        Bundle arguments = getArguments();
+        channelBeans = arguments.getParcelableArrayList(ARG_CHANNELS);
+        selectedPosition = arguments.getInt(ARG_SELECTED_POSITION, NO_SELECTION);
+        dismissOnSelect = arguments.getBoolean(ARG_DISMISS_ON_SELECT, false);
+        // A position picked before re-creation wins over the starting position.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     @Override
@@ -89,12 +128,20 @@
         channelAdapter = new ChannelAdapter(channelBeans, new ChannelAdapter.IClickedListener() {
             @Override
             public void onItemSelected(ChannelBean channelBean, int position) {
-                // The position is ignored, and the dialog stays open after the selection.
+                // The position is remembered so the list reopens at the picked item after
+                // re-creation. The dialog closes only when dismissOnSelect was requested.
+                selectedPosition = position;
                 callBack.onItemSelector(channelBean);
+                if (dismissOnSelect) {
+                    ChannelSelectorDialogFragment.this.dismiss();
+                }
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(channelAdapter);
+        if (selectedPosition >= 0 && selectedPosition < channelBeans.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -112,6 +159,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llClose:
